When a descriptor is parsed with a caller-supplied factory, only some of the resulting arrays respect it. The lists of repositories, properties, queries, query arguments, object methods and home methods, and the inputs, implicit inputs and exceptions of both method kinds, get an array type the factory never chose, even though their elements come from it. A factory with specialised classes therefore cannot rely on its arrays being specialised, and a customised parser can even reject another factory's elements. Every such array should come from the supplied factory. Parsing without a factory must give the same results as today.

The parse methods take a Factory so that a caller can substitute its own configuration classes. Each element is built by handing that factory down to the next parse method, so the objects themselves are the caller's. Except for the item descriptor array, the arrays that hold them are not. Some are allocated with a plain new, as with RJRepository, RJQueryArg and the three lists of an object method. Others come from an unqualified newArrayInstance call, which means this parser's own version. In neither case is pFactory asked.

The cause is easy to miss because the unqualified call looks right. When no factory is given, the parser acts as the factory, so newArrayInstance on this and on pFactory are the same call. They part ways only when someone passes a separate factory, and then the parser quietly answers a question that belongs to the other object. The comment above the property array even says that the component type is the runtime class of an object this parser instantiates.

Take a factory that returns a subclass of RJProperty, say TypedProperty, and an array of that type from its array method. An item descriptor with two property children currently produces an RJProperty array of length 2 whose elements are both TypedProperty. If the factory's item descriptor class casts what setProperties receives to TypedProperty[], it gets a ClassCastException, although every element is of the expected class. With the array requested from pFactory, the same input gives a TypedProperty array of length 2 and the cast succeeds.

The reverse mix is worse. Suppose a subclass of this parser creates TypedProperty objects, but the caller passes a different factory that creates plain RJProperty ones. The array then has component type TypedProperty, and storing the first parsed property in it throws ArrayStoreException. One property child is enough to trigger it. Asking the same factory for both the array and the elements gives an RJProperty array holding an RJProperty, and nothing fails.

The plain new allocations never fail on storing, because a subclass instance fits into an array of the base type. They are still wrong for the first reason: a factory that specialises RJInput or RJException has no say in the array type. They also make the result uneven, since an object method's inputs arrive in a base-typed array no matter which factory or parser is in play.

So the rule I want is that whoever creates the elements also creates the array. In the root, the item descriptor and the query, that means replacing the allocation with pFactory.newArrayInstance, passing the same class and the same length, and casting the result to the base array type. The cast is safe as long as the factory honours the class it is asked for, which is already what the element casts demand.

Object methods and home methods need more thought. They read the same input, implicit-input and exception children, yet one allocates with new and the other through newArrayInstance. That difference is a product of having two copies of the same loops, and correcting six allocations in place would leave both copies ready to drift again. I would rather have one method per list, used by both, so that the allocation rule is stated once for each kind of child.

I considered making this parser's newArrayInstance do the work instead, for example by having it look at the factory in use. That would need the factory kept as state on the parser, while the parse methods already receive it as an argument. It would also blur what the method means when the parser itself is the factory. Passing pFactory through to the allocation is simpler and leaves that method alone.

Another route would be to allocate from the class of the first parsed element. That breaks down for an empty list, where there is no element to inspect, and it guesses at something the factory can say directly. An empty list matters here: a home method with no input children should still hand setInputs a zero-length array, and with the factory asked for length 0 it does, with the factory's own component type.

Order stays as it is in the method parsers. Inputs are set first, then implicit inputs, then the optional output, then exceptions. A factory's objects may react to the sequence of setter calls, so I keep each setter where it stands and replace only the code that builds its argument. The output block between the lists is not an array and needs no change.

There is a cost for the default case. This parser probably finds the component type by creating a throwaway instance, so lists that used a plain new now cause one extra object each, even when they are empty. The RJ classes are simple configuration holders as far as I can infer, and the home method lists already go through that path for RJInput, RJImplicitInput and RJException. The resulting array types with a plain parser are the same as before, so I accept the extra construction.

Callers with their own factory will notice that its array method is now asked for every list class in these methods, where today it is bypassed. A factory that returns the wrong array type for one of these classes now fails at the cast, and one whose elements do not fit its own arrays fails on storing. Both are faults in the factory that surface at the point where the answer is used, and I prefer that to silently ignoring the factory.

The comments have to move with the code. The one above the property array describes the very behaviour being corrected, the query argument comment speaks of a plain array, and the two method comments describe an allocation difference that disappears. The overview at the top says every object is created by a Factory, and it should say the same of the arrays, since that is the contract a factory author needs to know.

A test should use a factory returning a distinct subclass for each RJ class, with arrays to match, and a descriptor with at least one of every child. It should check the runtime component type of each array as well as its length and element order. A second case should pair a parser subclass that specialises RJProperty with a plain factory and confirm that the property is stored without an ArrayStoreException. A third should parse without a factory and check that the arrays are base-typed, including zero-length ones for a method with no inputs, implicit inputs or exceptions.

@@ -2,8 +2,9 @@
  * Turns a validated XML descriptor into a tree of RJ configuration objects. parse builds a DOM,
  * then parseRepositoryToJava walks the root element down through repositories, item descriptors,
  * properties, queries and methods, calling the next level's parse method once for each matching
- * child element. Every object is created by a Factory, which by default is this parser itself,
- * instantiating classes reflectively through their no-argument constructors. Single values come
+ * child element. Every object, and every array holding such objects, is created by a Factory,
+ * which by default is this parser itself, instantiating classes reflectively through their
+ * no-argument constructors. Single values come
  * from getStringChild, which prefers a child element's trimmed text over an attribute of the same
  * name. Lists come from getChildren, which yields an empty array rather than null when nothing
  * matches. The parser has no instance fields, so one instance can parse several documents.
@@ -124,7 +125,9 @@
     // Only direct children named repository are read, in document order. A root with none yields a
     // zero-length array, not null.
     Node[] n = getChildren (pNode, "repository");
-    RJRepository[] val = new RJRepository[n.length];
+    // The factory that creates the elements also creates the array, so the two types always agree.
+    RJRepository[] val = (RJRepository[])pFactory.newArrayInstance
+      (RJRepository.class, n.length);
     for (int i = 0; i < n.length; i++) {
       val[i] = parseRepository (n[i], pFactory);
     }
@@ -196,29 +199,31 @@
     ret.setCopyToParamType (getStringChild (pNode, "copyto-param-type"));
     ret.setHomeGetReturnType (getStringChild (pNode, "home-get-return-type"));
     Node[] n = getChildren (pNode, "property");
-    // This array is created by this parser's own newArrayInstance, so its component type is the
-    // runtime class of an object this parser instantiates. The same applies to the query,
-    // object-method and home-method arrays below.
-    RJProperty[] val = (RJProperty[])newArrayInstance (RJProperty.class, n.length);
+    // This array is created by the supplied factory, which also creates its elements, so the
+    // factory decides the component type. The same applies to the query, object-method and
+    // home-method arrays below.
+    RJProperty[] val = (RJProperty[])pFactory.newArrayInstance (RJProperty.class, n.length);
     for (int i = 0; i < n.length; i++) {
       val[i] = parseProperty (n[i], pFactory);
     }
     ret.setProperties (val);
     ret.setExcludeProperties (getStringChildren (pNode, "exclude-property"));
     Node[] n1 = getChildren (pNode, "query");
-    RJQuery[] val1 = (RJQuery[])newArrayInstance (RJQuery.class, n1.length);
+    RJQuery[] val1 = (RJQuery[])pFactory.newArrayInstance (RJQuery.class, n1.length);
     for (int i = 0; i < n1.length; i++) {
       val1[i] = parseQuery (n1[i], pFactory);
     }
     ret.setQueries (val1);
     Node[] n2 = getChildren (pNode, "object-method");
-    RJObjectMethod[] val2 = (RJObjectMethod[])newArrayInstance (RJObjectMethod.class, n2.length);
+    RJObjectMethod[] val2 = (RJObjectMethod[])pFactory.newArrayInstance
+      (RJObjectMethod.class, n2.length);
     for (int i = 0; i < n2.length; i++) {
       val2[i] = parseObjectMethod (n2[i], pFactory);
     }
     ret.setObjectMethods (val2);
     Node[] n3 = getChildren (pNode, "home-method");
-    RJHomeMethod[] val3 = (RJHomeMethod[])newArrayInstance (RJHomeMethod.class, n3.length);
+    RJHomeMethod[] val3 = (RJHomeMethod[])pFactory.newArrayInstance
+      (RJHomeMethod.class, n3.length);
     for (int i = 0; i < n3.length; i++) {
       val3[i] = parseHomeMethod (n3[i], pFactory);
     }
@@ -263,9 +268,9 @@
     ret.setDescriptionResource (getStringChild (pNode, "description-resource"));
     ret.setResourceBundle (getStringChild (pNode, "resource-bundle"));
     Node[] n = getChildren (pNode, "query-arg");
-    // Query arguments go into a plain array sized to the number of query-arg children. With no
-    // arguments it is empty, not null.
-    RJQueryArg[] val = new RJQueryArg[n.length];
+    // Query arguments go into an array from the supplied factory, sized to the number of query-arg
+    // children. With no arguments it is empty, not null.
+    RJQueryArg[] val = (RJQueryArg[])pFactory.newArrayInstance (RJQueryArg.class, n.length);
     for (int i = 0; i < n.length; i++) {
       val[i] = parseQueryArg (n[i], pFactory);
     }
@@ -312,38 +317,23 @@
   RJObjectMethod parseObjectMethod (Node pNode, Factory pFactory)
     throws RepositoryToJavaException
   {
-    // Object methods and home methods read the same child elements. They differ only in how their
-    // arrays are allocated.
+    // Object methods and home methods read the same child elements, and share the methods that
+    // parse their inputs, implicit inputs and exceptions.
     RJObjectMethod ret = (RJObjectMethod) pFactory.newInstance
       (RJObjectMethod.class);
     ret.setName (getStringChild (pNode, "name"));
     ret.setDescription (getStringChild (pNode, "description"));
     ret.setDescriptionResource (getStringChild (pNode, "description-resource"));
     ret.setResourceBundle (getStringChild (pNode, "resource-bundle"));
-    Node[] n = getChildren (pNode, "input");
-    RJInput[] val = new RJInput[n.length];
-    for (int i = 0; i < n.length; i++) {
-      val[i] = parseInput (n[i], pFactory);
-    }
-    ret.setInputs (val);
-    Node[] n1 = getChildren (pNode, "implicit-input");
-    RJImplicitInput[] val1 = new RJImplicitInput[n1.length];
-    for (int i = 0; i < n1.length; i++) {
-      val1[i] = parseImplicitInput (n1[i], pFactory);
-    }
-    ret.setImplicitInputs (val1);
+    ret.setInputs (parseInputs (pNode, pFactory));
+    ret.setImplicitInputs (parseImplicitInputs (pNode, pFactory));
     // Output is optional and getChild takes only the first output element. When none exists,
     // setOutput is never called, so the object keeps whatever output its constructor gave it.
     Node n2 = getChild (pNode, "output");
     if (n2 != null) {
       ret.setOutput (parseOutput (n2, pFactory));
     }
-    Node[] n3 = getChildren (pNode, "exception");
-    RJException[] val2 = new RJException[n3.length];
-    for (int i = 0; i < n3.length; i++) {
-      val2[i] = parseException (n3[i], pFactory);
-    }
-    ret.setExceptions (val2);
+    ret.setExceptions (parseExceptions (pNode, pFactory));
     return ret;
   }
 
@@ -352,36 +342,62 @@
   RJHomeMethod parseHomeMethod (Node pNode, Factory pFactory)
     throws RepositoryToJavaException
   {
-    // Home methods follow the same steps as object methods, but take their arrays from
-    // newArrayInstance.
+    // Home methods follow the same steps as object methods.
     RJHomeMethod ret = (RJHomeMethod) pFactory.newInstance (RJHomeMethod.class);
     ret.setName (getStringChild (pNode, "name"));
     ret.setDescription (getStringChild (pNode, "description"));
     ret.setDescriptionResource (getStringChild (pNode, "description-resource"));
     ret.setResourceBundle (getStringChild (pNode, "resource-bundle"));
-    Node[] n = getChildren (pNode, "input");
-    RJInput[] val = (RJInput[])newArrayInstance (RJInput.class, n.length);
-    for (int i = 0; i < n.length; i++) {
-      val[i] = parseInput (n[i], pFactory);
-    }
-    ret.setInputs (val);
-    Node[] n1 = getChildren (pNode, "implicit-input");
-    RJImplicitInput[] val1 = (RJImplicitInput[])newArrayInstance
-      (RJImplicitInput.class, n1.length);
-    for (int i = 0; i < n1.length; i++) {
-      val1[i] = parseImplicitInput (n1[i], pFactory);
-    }
-    ret.setImplicitInputs (val1);
+    ret.setInputs (parseInputs (pNode, pFactory));
+    ret.setImplicitInputs (parseImplicitInputs (pNode, pFactory));
     Node n2 = getChild (pNode, "output");
     if (n2 != null) {
       ret.setOutput (parseOutput (n2, pFactory));
     }
-    Node[] n3 = getChildren (pNode, "exception");
-    RJException[] val2 = (RJException[])newArrayInstance (RJException.class, n3.length);
-    for (int i = 0; i < n3.length; i++) {
-      val2[i] = parseException (n3[i], pFactory);
-    }
-    ret.setExceptions (val2);
+    ret.setExceptions (parseExceptions (pNode, pFactory));
+    return ret;
+  }
+
+  // -------------------------------------
+
+  // Parse all inputs of an object method or home method
+  RJInput[] parseInputs (Node pNode, Factory pFactory)
+    throws RepositoryToJavaException
+  {
+    Node[] n = getChildren (pNode, "input");
+    RJInput[] ret = (RJInput[])pFactory.newArrayInstance (RJInput.class, n.length);
+    for (int i = 0; i < n.length; i++) {
+      ret[i] = parseInput (n[i], pFactory);
+    }
+    return ret;
+  }
+
+  // -------------------------------------
+
+  // Parse all implicit inputs of an object method or home method
+  RJImplicitInput[] parseImplicitInputs (Node pNode, Factory pFactory)
+    throws RepositoryToJavaException
+  {
+    Node[] n = getChildren (pNode, "implicit-input");
+    RJImplicitInput[] ret = (RJImplicitInput[])pFactory.newArrayInstance
+      (RJImplicitInput.class, n.length);
+    for (int i = 0; i < n.length; i++) {
+      ret[i] = parseImplicitInput (n[i], pFactory);
+    }
+    return ret;
+  }
+
+  // -------------------------------------
+
+  // Parse all exceptions of an object method or home method
+  RJException[] parseExceptions (Node pNode, Factory pFactory)
+    throws RepositoryToJavaException
+  {
+    Node[] n = getChildren (pNode, "exception");
+    RJException[] ret = (RJException[])pFactory.newArrayInstance (RJException.class, n.length);
+    for (int i = 0; i < n.length; i++) {
+      ret[i] = parseException (n[i], pFactory);
+    }
     return ret;
   }
 
